The road sign menu wires up its six category tiles with six near-identical click handlers. Each one builds the same intent for the details screen, puts the same "symbols" key and launches it the same way. Only the category label differs. Any change to how a category screen is opened, such as a new extra, a different launcher or a renamed key, has to be repeated six times, and missing one tile is easy. I want every tile to go through one shared launch path. Each tile should still send the details screen exactly the label it sends today.

Right now onCreate finds the six RelativeLayout tiles and gives each one its own anonymous View.OnClickListener. Every listener body does the same three things. It creates an Intent from RTOSymbolsActivity.this to RTOSymbolsDetailsActivity.class, calls putExtra with the key "symbols" and a literal label, and hands the intent to ActivityLauncher.startActivity. The header comment even says the label is the only thing that differs between the six handlers. That is accurate, and it is exactly the problem.

The key "symbols" is typed out six times and the launch sequence is copied six times. The explanation of why ActivityLauncher is used instead of startActivity sits only in the first handler. If someone adds a second extra for the details screen, such as a title or a position, they have to touch six places. The compiler won't complain if one tile is left behind. That tile would quietly open the details screen without the new data, and the mistake would only show when that particular tile is tapped.

I want a single method that knows how to open the details screen for a category label. Next to it goes a small binding method that attaches a listener to a tile and remembers which label that tile stands for. onCreate then turns into six short lines. Each pairs a tile field with its label, so the whole mapping can be read at a glance. The intent-building code exists once, with the ActivityLauncher comment and the "fixed label" comment moved next to it.

The code suggests a few other ways to do this. One shared listener could switch on view.getId() and pick the label per case. MainActivity already dispatches on R.id values that way, so it would fit the app. But it splits the tile from its label, since the findViewById call and the label string would end up in different parts of the file. It also needs a default branch for ids that should never arrive. A second option is parallel arrays of tiles and labels, paired by index in a loop. That is compact, but reordering one array without the other would silently send the wrong category, which is the same kind of mistake I'm trying to prevent. A third option is keeping the label in a view tag set in activity_rtosymbols. That moves the label into the layout file and widens the change beyond this class. An explicit bind call per tile keeps each pair on one line and leaves the layout alone.

I'll also pull the extra key into a named constant, EXTRA_SYMBOLS, with the value "symbols". The details screen probably reads the extra with the literal "symbols", so the value must not change. The string itself is the contract between the two activities. I'll make the constant public static final so the details screen can use it later instead of its own literal. This change doesn't touch the details screen, though. It keeps working because the value is the same.

The tile fields keep their names and their package-private visibility, including the odd spelling of relativRoadSignals. Other code in the package or tests might refer to them, and renaming them would gain nothing. They are still assigned in onCreate exactly as now. The only difference is that they are passed to bindCategory instead of having a listener attached inline.

The labels have to survive character for character. "Mandatory", "Cautionary", "Informatory", "Driving Rules" and "Traffic Police Signals" move over unchanged. "Road AND Signals" keeps its capital AND. The comment that explains it moves with the label to its bind line, so nobody "fixes" the casing later. The details screen probably looks up content by this exact text, so any normalisation would break the category.

Here is an example. Tapping relativRoadSignals today runs its own listener, which builds an intent with component RTOSymbolsDetailsActivity and the extra "symbols" set to "Road AND Signals", then calls ActivityLauncher.startActivity with RTOSymbolsActivity.this. After the rewrite, the tap runs the listener made in bindCategory. That listener holds the captured label "Road AND Signals" and calls openCategory. openCategory builds the same intent with component RTOSymbolsDetailsActivity and EXTRA_SYMBOLS, which is "symbols", set to "Road AND Signals". It launches through ActivityLauncher.startActivity(this, i). Inside an instance method, this is the same activity that RTOSymbolsActivity.this named inside the anonymous class, so the launch context doesn't change.

A second example: tapping relativeMandatory gives "symbols" set to "Mandatory" both before and after. The comments that currently live only in the Mandatory handler now apply to every tile, because every tile runs through openCategory.

I'll keep the file's own style. It uses anonymous inner classes, not lambdas, so bindCategory still creates a new View.OnClickListener. The label parameter is declared final so the inner class can capture it regardless of the source level. No new imports are needed. Intent, View, RelativeLayout and ActivityLauncher are already imported, and the new methods use only those.

Edge cases are few. A tile missing from the layout would now throw a NullPointerException inside bindCategory rather than at the inline setOnClickListener call. It is the same failure with a slightly different stack frame. The existing comment that all six views must exist because each one is used right away to attach a listener stays true. Rapid double taps behave as they do now, because each tap still starts one launch through ActivityLauncher. The back-press review popup and the native banner are outside this change and stay as they are.

Two comments become false and need fixing. The file header says the label is the only difference between the six click handlers, and after the rewrite there is one shared path. The field comment says each tile is given its own click listener, and instead each tile is bound to a category label. I'll reword both to describe the new shape, and I'll add a short doc comment on each of the two new methods.

A test should pin down the mapping, not the structure. InfoScreensTest already opens RTOSymbolsActivity. A good case clicks each of the six tiles in turn and checks the next started intent. Its component should be RTOSymbolsDetailsActivity, and its "symbols" extra should equal the exact expected label. The Road AND Signals tile deserves its own assertion, to catch any accidental change in casing. It is also worth asserting that the extra is read under the literal key "symbols" and not only through the constant. That way the test fails if someone later changes the constant's value and breaks the details screen.

@@ -1,8 +1,8 @@
 /*
  * Menu of six road sign categories. Each tile opens RTOSymbolsDetailsActivity with a "symbols"
- * extra naming its category, and that label is the only thing that differs between the six click
- * handlers. The screen also shows a native ad banner and asks for a review when the user leaves
- * with Back.
+ * extra naming its category. All six tiles share one launch path and differ only in the label
+ * they are bound to. The screen also shows a native ad banner and asks for a review when the user
+ * leaves with Back.
  */
 package com.jallefen.rtoownerinfo.activity;
 
@@ -22,7 +22,13 @@
 public class RTOSymbolsActivity extends BaseActivity {
 
     /**
-     * Each field holds one category tile, found in onCreate and given its own click listener
+     * Intent extra read by RTOSymbolsDetailsActivity. Its value must stay "symbols", since the
+     * details screen relies on that exact key.
+     */
+    public static final String EXTRA_SYMBOLS = "symbols";
+
+    /**
+     * Each field holds one category tile, found in onCreate and bound to its category label
      * there.
      */
     RelativeLayout relativeCautionary, relativeInformatory,
@@ -63,64 +69,38 @@
         relativeDrivingRules = findViewById(R.id.relativeDrivingRules);
         relativeTrafficPoliceSignals = findViewById(R.id.relativeTrafficPoliceSignals);
 
-        relativeMandatory.setOnClickListener(new View.OnClickListener() {
+        bindCategory(relativeMandatory, "Mandatory");
+        bindCategory(relativeCautionary, "Cautionary");
+        bindCategory(relativeInformatory, "Informatory");
+        // Unlike the other labels, this one has "AND" in capitals and is passed exactly as
+        // written.
+        bindCategory(relativRoadSignals, "Road AND Signals");
+        bindCategory(relativeDrivingRules, "Driving Rules");
+        bindCategory(relativeTrafficPoliceSignals, "Traffic Police Signals");
+    }
+
+    /**
+     * Makes a tile open the details screen for one category. The label is captured here once, so
+     * every tile goes through the same launch path in openCategory.
+     */
+    private void bindCategory(RelativeLayout tile, final String label) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Screens are started through ActivityLauncher rather than by calling
-                // startActivity directly.
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                // The extra is a fixed label, and the details screen receives exactly this text.
-                i.putExtra("symbols", "Mandatory");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
-            }
-        });
-
-        relativeCautionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                i.putExtra("symbols", "Cautionary");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
-            }
-        });
-
-        relativeInformatory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                i.putExtra("symbols", "Informatory");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
-            }
-        });
-
-        relativRoadSignals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                // Unlike the other labels, this one has "AND" in capitals and is passed exactly as
-                // written.
-                i.putExtra("symbols", "Road AND Signals");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
-            }
-        });
-
-        relativeDrivingRules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                i.putExtra("symbols", "Driving Rules");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
-            }
-        });
-
-        relativeTrafficPoliceSignals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the other tiles; only the label string differs.
-                Intent i = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
-                i.putExtra("symbols", "Traffic Police Signals");
-                ActivityLauncher.startActivity(RTOSymbolsActivity.this, i);
+                openCategory(label);
             }
         });
     }
+
+    /**
+     * Starts RTOSymbolsDetailsActivity for the given category label.
+     */
+    private void openCategory(String label) {
+        // Screens are started through ActivityLauncher rather than by calling startActivity
+        // directly.
+        Intent i = new Intent(this, RTOSymbolsDetailsActivity.class);
+        // The extra is a fixed label, and the details screen receives exactly this text.
+        i.putExtra(EXTRA_SYMBOLS, label);
+        ActivityLauncher.startActivity(this, i);
+    }
 }
